If the home screen's listener is detached while a load is running, the chain stalls. A life insurance, pension or lead count result that arrives in that window updates the flags and stored data, but nothing is shown and the next request is never sent. Once the screen attaches again, the indicators stay up, the sections stay stale and refreshing never ends until a new load starts. Results that arrive while detached should be kept and, once a listener is attached, shown in their original order, with the chain carrying on from where it stopped.

The presenter runs loading as a chain: the life insurance summary, then the pension summary, then the application count, and the count triggers the pending approvals request. Each step is requested from inside the UI branch of the previous step's callback. requestSummary is called inside `if (listener != null)` in showLifeInsuranceSummary, and requestLeadCount sits inside the same kind of check in showPensionSummary and showPensionSummaryError. So a missing listener does more than skip drawing. It stops the chain.

The field comment on listener says as much: with no listener most callbacks skip UI work and the next chain step is not requested. detachListener's comment adds that later results still set flags and stored data, but no listener is called until setHomeListener attaches one again. The data survives and the work built on it is lost. setHomeListener today only assigns the field, so reattaching does nothing to pick the chain back up.

Here is a concrete run. The view detaches while the life insurance request is in flight, and the summary comes back with risks containing 1. Today the cards are rebuilt and sorted and cardsLoaded becomes true. Nothing else happens: hideBottomIndicator is not called, neither showInsuranceSummary nor showInsuranceBanner runs, and loadPensionSummary is never requested. When setHomeListener attaches the screen again, the bottom indicator keeps spinning and the pension and count sections never load. stopRefreshing is never called, because it is only called inside a callback that finds a listener. After the change, the same arrival leaves the cards and flag exactly as before and stores the UI part of the step. On setHomeListener that part runs: the indicator hides, the summary view shows because risks is not empty, and requestSummary sends the pension request, so the chain continues normally.

The lead count shows the problem most clearly. showLeadCount sets countLoaded only inside its listener check, so a count that arrives while detached leaves the step unanswered forever. loadPendingApprovals(count) is never called either. showLeadCountError behaves differently: it sets countLoaded and calls loadPendingApprovals(0) before its check. Its approvals result then lands in showPendingApprovals, which returns early without a listener, and that result is lost too.

I want to keep every side effect that happens today without a listener and postpone only the part that needs one. Replaying the whole callback would be simpler to write but wrong. Replaying showLeadCountError would call loadPendingApprovals(0) a second time, and replaying showLifeInsuranceSummary would rebuild the cards that are already built. So each chain callback keeps its unconditional work as it is: building cards, setting cardsLoaded or summaryLoaded, and in the lead count error setting countLoaded and requesting approvals. The listener-dependent remainder moves into a private present method. When a listener is there, the callback calls that method directly. When none is, it stores a Runnable that calls it later.

I considered storing the raw results in typed fields (a pending summary, a pending pension model, a pending count) and replaying from those. Several results can legitimately be waiting at once, though. The lead count error sends the approvals request right away, so a detached screen can collect both the count error and the approvals result, and their order matters: hideApplicationCount should come before hideRopApplications or showRopApplications. A single FIFO list of deferred steps keeps that order for free, and every step type shares one path. The file already uses anonymous classes for its comparators, so anonymous Runnables fit its style, and the captured parameters become final.

showLeadCount and showPendingApprovals have no work that must happen before the listener check: showLeadCount does everything inside it and showPendingApprovals returns early. For those two the deferred step can simply call the same method again, because the listener is set at replay time. That keeps countLoaded unanswered until the count is actually shown, as the current comment intends, and it means loadPendingApprovals(count) is sent only once the screen can take its answer.

setHomeListener assigns the field and then drains the list from the front while a listener is present. I loop with remove(0) instead of iterating a copy. A replayed step may call detachListener through the listener, and the loop then stops and leaves the remaining steps waiting. A step may also trigger a synchronous callback; that callback finds the listener set, runs directly and adds nothing to the list. Passing null to setHomeListener replays nothing.

startLoading begins a new chain, so steps still waiting from an older one must not replay. Otherwise a reattach after a fresh start would show old data and send a duplicate pension or count request alongside the new chain. startLoading therefore clears the list before it requests the life insurance summary. Its flags behave as before: only cardsLoaded is cleared there.

Some callbacks stay out of scope on purpose. Banners, banner errors, rating info and rating submission are not part of the chain, and each either needs a visible progress dialog or writes to AppState unconditionally. Those callbacks still skip UI work without a listener, and the detachListener comment will say so. showPendingCount also stays as it is. It is reached from showPendingApprovals, which is now deferred as a whole, so the fallback to hideRopApplications happens at replay.

The error paths move into present methods unchanged. REACHABILITY and TOKEN_EXPIRED still go to handleError with getListener(), then stopRefreshing, then return without requesting the next step. Other errors still show the section's banner and continue the chain. I also keep the second showInsuranceBanner call in the life insurance error path. It is redundant, but removing it has nothing to do with this change. handleError reads getListener() at replay time, when it is non-null, which matches what it received before.

One visible difference is in products. Today buildProducts runs only with a listener, so a pension summary that arrives while detached never touches getProducts(). Now the deferred step rebuilds products when it replays, and getProducts() reflects the newest summary once the screen is back. That is what the screen wants, and I update the comment to say the list is rebuilt when the summary is shown. The listener field comment, the detachListener comment and the class header also describe the old drop-on-the-floor behaviour, so all three need rewording.

A second example is a detached screen at the end of the chain. The pension step is done and the count request fails with a generic error that is neither reachability nor token expiry. Today countLoaded becomes true and loadPendingApprovals(0) goes out. Then showPendingApprovals returns early with model M and count 0, and reattaching shows nothing. After the change the same two service calls happen at the same moments, and two steps wait. On setHomeListener the first runs hideApplicationCount. allLoaded is then true, so stopRefreshing runs and refreshing becomes false. The second passes M to onPendingApprovals and then either shows the approvals or hides the section with 0.

Tests should use a recording fake of HomeView and HomeListener. With the listener detached, showLifeInsuranceSummary should leave loadPensionSummary uncalled, and a following setHomeListener should call hideBottomIndicator, showInsuranceSummary or showInsuranceBanner, and loadPensionSummary once. After showLeadCountError while detached, loadPendingApprovals should have been called exactly once with 0, before and after reattaching. If startLoading runs between the detached result and the reattach, nothing should replay. If a replayed step detaches the listener, the later steps should wait for the next setHomeListener. The attached path should produce the same calls in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Drives the home tab: it asks the service for data, receives the results through its HomeView2
- * callbacks and forwards them to a HomeListener when one is attached. Loading runs as a chain.
+ * callbacks and forwards them to a HomeListener when one is attached; loading results that arrive
+ * while none is attached wait and are shown once one is. Loading runs as a chain.
  * startLoading requests the life insurance summary, its result or error requests the pension
  * summary, that result or error requests the application count, and the count triggers the pending
  * approvals request. Three flags, one per step, are cleared when a step is requested and set when
@@ -38,11 +39,17 @@
 public class HomePresenter extends DefaultErrorHandler implements HomeView2 {
     private HomeView homeService;
     /**
-     * Null until setHomeListener and after detachListener; most callbacks then skip UI work, and
-     * the next chain step is not requested, except the pending approvals request made by
-     * showLeadCountError.
+     * Null until setHomeListener and after detachListener. Chain results and pending approvals
+     * that arrive meanwhile still set their flags and stored data, but their UI work and the next
+     * chain step wait in deferredSteps until setHomeListener attaches a listener; the pending
+     * approvals request made by showLeadCountError still goes out at once.
      */
     private HomeListener listener;
+    /**
+     * Listener work of results that arrived while no listener was attached, in arrival order;
+     * drained by setHomeListener and dropped by startLoading.
+     */
+    private ArrayList<Runnable> deferredSteps;
     private ArrayList<RiskOption> cards;
     private ArrayList<ProductAmount> products;
     private float minimumTextSize;
@@ -69,6 +76,7 @@
         this.homeService.attachView(this);
         cards = new ArrayList<>();
         products = new ArrayList<>();
+        deferredSteps = new ArrayList<>();
         cardsLoaded = false;
         summaryLoaded = false;
         countLoaded = false;
@@ -200,62 +208,92 @@
         }
         sortCards();
         cardsLoaded = true;
-        if (listener != null) {
-            listener.hideBottomIndicator();
-            // The summary view appears only if at least one risk is insured; an empty list shows
-            // the banner instead.
-            if (risks.size() > 0) {
-                listener.showInsuranceSummary();
-            } else {
-                listener.showInsuranceBanner();
-            }
-            // Second chain step; it clears summaryLoaded, so the check below passes only if the
-            // pension callback has already run by then.
-            requestSummary();
-            if (allLoaded()) {
-                listener.stopRefreshing();
-                refreshing = false;
-            }
-        }
-    }
-
-    @Override
-    public void showPensionSummary(PensionSummaryModel detail) {
+        final boolean hasRisks = risks.size() > 0;
+        if (listener == null) {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    presentLifeInsuranceSummary(hasRisks);
+                }
+            });
+            return;
+        }
+        presentLifeInsuranceSummary(hasRisks);
+    }
+
+    private void presentLifeInsuranceSummary(boolean hasRisks) {
+        listener.hideBottomIndicator();
+        // The summary view appears only if at least one risk is insured; an empty list shows
+        // the banner instead.
+        if (hasRisks) {
+            listener.showInsuranceSummary();
+        } else {
+            listener.showInsuranceBanner();
+        }
+        // Second chain step; it clears summaryLoaded, so the check below passes only if the
+        // pension callback has already run by then.
+        requestSummary();
+        if (allLoaded()) {
+            listener.stopRefreshing();
+            refreshing = false;
+        }
+    }
+
+    @Override
+    public void showPensionSummary(final PensionSummaryModel detail) {
         detail.getPensionContracts();
         summaryLoaded = true;
-        if (listener != null) {
-            listener.hideTopIndicator();
-            // Products are rebuilt only while a listener is attached; otherwise getProducts keeps
-            // the previous list.
-            buildProducts(detail);
-            // A zero flag shows the amounts; any other value shows the pensions banner, and the
-            // rebuilt list is not displayed.
-            if (detail.getBannerFlag() == 0) {
-                if (products.size() > 0) {
-                    double totalAmount = 0;
-                    for (int i = 0; i < products.size(); i++) {
-                        totalAmount = totalAmount + products.get(i).getModel().getValue();
-                    }
-                    listener.showProducts(getProducts(), totalAmount);
-                }
-                listener.showPensionAmounts(detail);
-            } else {
-                listener.showPensionsBanner();
-            }
-            // Third chain step; it clears countLoaded first, so unless the count callback has
-            // already run, refresh ends in showLeadCount or showLeadCountError.
-            requestLeadCount();
-            if (allLoaded()) {
-                listener.stopRefreshing();
-                refreshing = false;
-            }
-        }
-
-    }
-
-    @Override
-    public void showPendingApprovals(RopApplicationListModel model, int pendingCount) {
         if (listener == null) {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    presentPensionSummary(detail);
+                }
+            });
+            return;
+        }
+        presentPensionSummary(detail);
+    }
+
+    private void presentPensionSummary(PensionSummaryModel detail) {
+        listener.hideTopIndicator();
+        // Products are rebuilt only when the summary is shown to a listener; until a deferred
+        // summary is shown, getProducts keeps the previous list.
+        buildProducts(detail);
+        // A zero flag shows the amounts; any other value shows the pensions banner, and the
+        // rebuilt list is not displayed.
+        if (detail.getBannerFlag() == 0) {
+            if (products.size() > 0) {
+                double totalAmount = 0;
+                for (int i = 0; i < products.size(); i++) {
+                    totalAmount = totalAmount + products.get(i).getModel().getValue();
+                }
+                listener.showProducts(getProducts(), totalAmount);
+            }
+            listener.showPensionAmounts(detail);
+        } else {
+            listener.showPensionsBanner();
+        }
+        // Third chain step; it clears countLoaded first, so unless the count callback has
+        // already run, refresh ends in showLeadCount or showLeadCountError.
+        requestLeadCount();
+        if (allLoaded()) {
+            listener.stopRefreshing();
+            refreshing = false;
+        }
+    }
+
+    @Override
+    public void showPendingApprovals(final RopApplicationListModel model, final int pendingCount) {
+        if (listener == null) {
+            // Kept until a listener is attached, so approvals requested while detached still
+            // reach the applications section.
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingApprovals(model, pendingCount);
+                }
+            });
             return;
         }
         listener.onPendingApprovals(model);
@@ -298,8 +336,9 @@
 
     @Override
     public void detachListener() {
-        // Later results may still set flags and stored data, but no listener is called until
-        // setHomeListener attaches one again.
+        // Later results still set flags and stored data. Chain results and pending approvals keep
+        // their listener work until setHomeListener attaches one again; banner and rating
+        // callbacks that arrive meanwhile still skip it.
         listener = null;
     }
 
@@ -342,79 +381,110 @@
 
 
     @Override
-    public void showPensionSummaryError(ErrorModel error) {
+    public void showPensionSummaryError(final ErrorModel error) {
         // Set before the listener check, so the step counts as answered even when no listener is
         // attached.
         summaryLoaded = true;
-        if (listener != null) {
-            ErrorModel.GenericErrorType genericErrorType = error.getGenericErrorType();
-            if (genericErrorType != null) {
-                // Connection and expired-token errors go to DefaultErrorHandler with the listener
-                // and end the chain here: no lead count is requested and refreshing keeps its
-                // value. Other errors, or no error type at all, fall through to the banner path.
-                if (genericErrorType == ErrorModel.GenericErrorType.REACHABILITY || genericErrorType == ErrorModel.GenericErrorType.TOKEN_EXPIRED) {
-                    handleError(error, getListener());
-                    listener.stopRefreshing();
-                    return;
-                }
-            }
-            listener.hideTopIndicator();
-            listener.hidePensionsSummary();
-            listener.showPensionsBanner();
-            // After any other pension error the chain goes on, just as after a success.
-            requestLeadCount();
-            if (allLoaded()) {
+        if (listener == null) {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    presentPensionSummaryError(error);
+                }
+            });
+            return;
+        }
+        presentPensionSummaryError(error);
+    }
+
+    private void presentPensionSummaryError(ErrorModel error) {
+        ErrorModel.GenericErrorType genericErrorType = error.getGenericErrorType();
+        if (genericErrorType != null) {
+            // Connection and expired-token errors go to DefaultErrorHandler with the listener
+            // and end the chain here: no lead count is requested and refreshing keeps its
+            // value. Other errors, or no error type at all, fall through to the banner path.
+            if (genericErrorType == ErrorModel.GenericErrorType.REACHABILITY || genericErrorType == ErrorModel.GenericErrorType.TOKEN_EXPIRED) {
+                handleError(error, getListener());
                 listener.stopRefreshing();
-                refreshing = false;
-            }
-        }
-    }
-
-    @Override
-    public void showLifeInsuranceError(ErrorModel error) {
+                return;
+            }
+        }
+        listener.hideTopIndicator();
+        listener.hidePensionsSummary();
+        listener.showPensionsBanner();
+        // After any other pension error the chain goes on, just as after a success.
+        requestLeadCount();
+        if (allLoaded()) {
+            listener.stopRefreshing();
+            refreshing = false;
+        }
+    }
+
+    @Override
+    public void showLifeInsuranceError(final ErrorModel error) {
         cardsLoaded = true;
-        if (listener != null) {
-            ErrorModel.GenericErrorType genericErrorType = error.getGenericErrorType();
-            if (genericErrorType != null) {
-                // Same split as in showPensionSummaryError; for other errors the insurance section
-                // falls back to its banner, and the pension step is still requested.
-                if (genericErrorType == ErrorModel.GenericErrorType.REACHABILITY || genericErrorType == ErrorModel.GenericErrorType.TOKEN_EXPIRED) {
-                    handleError(error, getListener());
-                    listener.stopRefreshing();
-                    return;
-                }
-            }
-            listener.hideInsuranceSummary();
-            listener.hideBottomIndicator();
-            listener.showInsuranceBanner();
-            listener.showInsuranceBanner();
-            requestSummary();
-            if (allLoaded()) {
+        if (listener == null) {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    presentLifeInsuranceError(error);
+                }
+            });
+            return;
+        }
+        presentLifeInsuranceError(error);
+    }
+
+    private void presentLifeInsuranceError(ErrorModel error) {
+        ErrorModel.GenericErrorType genericErrorType = error.getGenericErrorType();
+        if (genericErrorType != null) {
+            // Same split as in showPensionSummaryError; for other errors the insurance section
+            // falls back to its banner, and the pension step is still requested.
+            if (genericErrorType == ErrorModel.GenericErrorType.REACHABILITY || genericErrorType == ErrorModel.GenericErrorType.TOKEN_EXPIRED) {
+                handleError(error, getListener());
                 listener.stopRefreshing();
-                refreshing = false;
-            }
-        }
-    }
-
-    @Override
-    public void showLeadCount(int count) {
-        if (listener != null) {
-            listener.dismissProgress();
-            // Set only inside the listener check, so a presenter with no listener leaves this step
-            // unanswered.
-            countLoaded = true;
-            // Last chain step; pending approvals are requested with the count even when it is
-            // zero.
-            loadPendingApprovals(count);
-            if (count > 0) {
-                listener.onLeadCountLoaded(count);
-            } else {
-                listener.hideApplicationCount();
-            }
-            if (allLoaded()) {
-                listener.stopRefreshing();
-                refreshing = false;
-            }
+                return;
+            }
+        }
+        listener.hideInsuranceSummary();
+        listener.hideBottomIndicator();
+        listener.showInsuranceBanner();
+        listener.showInsuranceBanner();
+        requestSummary();
+        if (allLoaded()) {
+            listener.stopRefreshing();
+            refreshing = false;
+        }
+    }
+
+    @Override
+    public void showLeadCount(final int count) {
+        if (listener == null) {
+            // The whole step waits for a listener, so pending approvals are requested only once
+            // setHomeListener replays it.
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    showLeadCount(count);
+                }
+            });
+            return;
+        }
+        listener.dismissProgress();
+        // Set only once a listener shows the count, so a presenter with no listener leaves this
+        // step unanswered until one is attached.
+        countLoaded = true;
+        // Last chain step; pending approvals are requested with the count even when it is
+        // zero.
+        loadPendingApprovals(count);
+        if (count > 0) {
+            listener.onLeadCountLoaded(count);
+        } else {
+            listener.hideApplicationCount();
+        }
+        if (allLoaded()) {
+            listener.stopRefreshing();
+            refreshing = false;
         }
     }
 
@@ -423,25 +493,36 @@
     }
 
     @Override
-    public void showLeadCountError(ErrorModel error) {
+    public void showLeadCountError(final ErrorModel error) {
         // Both lines run before the listener check, so pending approvals are requested with a
-        // count of zero even when no listener is attached.
+        // count of zero even when no listener is attached; only the rest waits for one.
         countLoaded = true;
         loadPendingApprovals(0);
-        if (listener != null) {
-            ErrorModel.GenericErrorType genericErrorType = error.getGenericErrorType();
-            if (genericErrorType != null) {
-                if (genericErrorType == ErrorModel.GenericErrorType.REACHABILITY || genericErrorType == ErrorModel.GenericErrorType.TOKEN_EXPIRED) {
-                    handleError(error, getListener());
-                    listener.stopRefreshing();
-                    return;
-                }
-            }
-            listener.hideApplicationCount();
-            if (allLoaded()) {
+        if (listener == null) {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    presentLeadCountError(error);
+                }
+            });
+            return;
+        }
+        presentLeadCountError(error);
+    }
+
+    private void presentLeadCountError(ErrorModel error) {
+        ErrorModel.GenericErrorType genericErrorType = error.getGenericErrorType();
+        if (genericErrorType != null) {
+            if (genericErrorType == ErrorModel.GenericErrorType.REACHABILITY || genericErrorType == ErrorModel.GenericErrorType.TOKEN_EXPIRED) {
+                handleError(error, getListener());
                 listener.stopRefreshing();
-                refreshing = false;
-            }
+                return;
+            }
+        }
+        listener.hideApplicationCount();
+        if (allLoaded()) {
+            listener.stopRefreshing();
+            refreshing = false;
         }
     }
 
@@ -458,6 +539,16 @@
     @Override
     public void setHomeListener(HomeListener listener) {
         this.listener = listener;
+        // Replays, in arrival order, the results that came in while no listener was attached; a
+        // step that detaches the listener again leaves the rest waiting.
+        while (this.listener != null && !deferredSteps.isEmpty()) {
+            Runnable step = deferredSteps.remove(0);
+            step.run();
+        }
+    }
+
+    private void defer(Runnable step) {
+        deferredSteps.add(step);
     }
 
     @Override
@@ -466,6 +557,8 @@
         // its own step is requested.
         refreshing = isRefreshing;
         cardsLoaded = false;
+        // A new chain replaces any steps still waiting from the previous one.
+        deferredSteps.clear();
         homeService.loadLifeInsuranceSummary(isRefreshing);
     }
 
